Downloads always end up under the fixed name ygxt-app.apk in the default download folder, whatever the URL. That suits the app's own update package but not attachments, images or documents: different files overwrite each other on disk and lose their real names and extensions. Callers should be able to pick the saved file name and, when they want, the target folder. When they give no name, it should come from the last path segment of the URL. The existing two-argument download must keep saving as ygxt-app.apk so the update flow is unaffected.

The download method of ActionService builds or reuses an okserver DownloadTask keyed by the URL. If OkDownload already holds a task for that URL, it registers the listener on it. Otherwise, if DownloadManager has saved Progress for the URL, it restores the task from it. Only in the last case does it create a fresh task, and that chain hard-codes fileName("ygxt-app.apk"), sets a random priority between 0 and 99, and calls save(). The comment there says it plainly: every new download gets the same file name whatever the URL.

That is fine while the only thing ever downloaded is the app's update package. It is a real gap for a class that every screen goes through for network access. Two downloads of different URLs land on the same file in the same folder. A PDF or an image is saved with an .apk extension, so nothing on the device opens it correctly. There is also no way to point a download at a different directory. The cause is just the literal name and the missing folder choice. The task machinery around them already handles reuse and resume correctly.

I keep the two-argument download exactly as it behaves today. It becomes a thin wrapper that passes a null folder and the name ygxt-app.apk to a new general method. The literal moves into a private constant, DEFAULT_DOWNLOAD_FILE_NAME, because the URL-based naming also needs it as a fallback. Any caller of download(url, listener) therefore still gets a task named ygxt-app.apk in OkDownload's default folder, with the same reuse, restore, priority and save behaviour.

Two overloads are added next to it. One takes a file name. The other takes a folder and a file name. The three-argument one passes a null folder to the four-argument one, which holds the body that used to live in the original method. Overload resolution stays unambiguous. The listener is always the last parameter, the counts differ, and a literal null for the name or folder still picks a String parameter.

An alternative the code itself suggests is to always derive the name from the URL, even for the existing method. I reject that. The update flow probably locates the installer by its known name, and the task store may already hold saved progress for the old name. Changing what download(url, listener) does would quietly break both. Opting in through new overloads keeps the stored format and the current callers intact.

The reuse and restore paths need a decision. A task that already exists for the URL, or one restored from saved Progress, carries the folder and file name it was created with. Changing them on a half-finished download would orphan the partial file. So the name and folder passed in only apply when a brand-new task is created. I rewrite the two comments on those branches to say so, since the old wording does not mention that the arguments are ignored there.

In the creation branch the name is the caller's fileName when it is non-empty by StringUtils.isEmpty, and otherwise the result of deriving it from the URL. The folder is applied only when it is non-empty. In that case FileUtils.createOrExistsDir makes sure it exists, and folder(folder) is set on the task. save() is then called after the folder is set rather than at the end of the chain. That way the stored Progress already records the chosen directory, and a later restore resumes in the right place. The priority call and register(logDownloadListener) keep their order.

Deriving a name needs care, so it gets its own static method, fileNameFromUrl. It is public because a caller that wants to show the name before starting, or find the file afterwards, will want the same answer. It drops everything from '#' and then from '?'. If there is a "://", it skips the scheme and authority by cutting at the first '/' after it. If no such slash exists, nothing of the path is left. Then it takes the text after the last '/'.

The segment is percent-decoded with URLDecoder as UTF-8 so names with spaces or non-ASCII characters come out readable. URLDecoder treats '+' as a space, which is form-encoding behaviour and wrong for a path. Every '+' is therefore turned into %2B first, so it survives as a literal plus. A malformed escape makes URLDecoder throw IllegalArgumentException. In that case the raw segment is kept rather than failing the download. UnsupportedEncodingException cannot really happen for UTF-8 but has to be caught. Both need new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException.

After decoding, the characters \ / : * ? " < > | are replaced with underscores and the result is trimmed. This matters because an encoded %2F would otherwise decode to a slash and turn the name into a path. If what remains is empty, ".", or "..", the method returns DEFAULT_DOWNLOAD_FILE_NAME. A null or empty URL returns it straight away. The method never returns an empty name, so the task always gets a usable file name.

Take a URL whose path is /files/report%20v2.pdf with the query ?token=abc. Today any fresh download of it, through either route, is saved as ygxt-app.apk in the default folder. With the new lines, download(url, listener) still saves it as ygxt-app.apk. download(url, null, listener) saves it as "report v2.pdf". download(url, "/sdcard/Docs", "", listener) saves the same name under /sdcard/Docs, creating that folder if needed.

A second case is a URL with only a host and a trailing slash and no path segment. The cut after the authority leaves "/", the last segment is empty, and the derived name falls back to ygxt-app.apk. A path ending in a+b.zip keeps the plus and gives "a+b.zip", not "a b.zip".

Nothing outside download is touched. The upload methods, the request helpers and their headers stay as they are, and no caller of upLoad or upLoads is affected. The saved-task format is unchanged because only standard DownloadTask fields are set. The class comment stays accurate since it only speaks about requests and uploads.

Tests should pin down fileNameFromUrl most of all: the query and fragment stripping, the host-only URL, an encoded space, a literal plus, an encoded slash becoming an underscore, a malformed escape such as %zz kept as is, and null or empty input giving the default. For the overloads, a fresh download through download(url, listener) must still record ygxt-app.apk. An explicit name must win over the URL. An empty folder must leave the default directory in place. A second call for a URL that already has a task must keep the original name and folder while still registering the new listener.

@@ -26,7 +26,9 @@
 import com.dormeno.common.utils.ACache;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +37,11 @@
  * Authorization token when one is stored.
  */
 public class ActionService {
+
+    /**
+     * 未指定文件名且无法从 url 推断时使用的下载文件名
+     */
+    private static final String DEFAULT_DOWNLOAD_FILE_NAME = "ygxt-app.apk";
 
     /**
      * 上传一个文件
@@ -113,32 +120,103 @@
     }
 
     /**
-     * @description: 下载一个文件
+     * @description: 下载一个文件，保存为 ygxt-app.apk
      * @return DownloadTask
      */
     public DownloadTask download(String url, final DownloadListener logDownloadListener) {
+        return download(url, null, DEFAULT_DOWNLOAD_FILE_NAME, logDownloadListener);
+    }
+
+    /**
+     * @description: 下载一个文件到默认目录
+     * @param fileName 保存的文件名，为空时从 url 推断
+     * @return DownloadTask
+     */
+    public DownloadTask download(String url, String fileName, final DownloadListener logDownloadListener) {
+        return download(url, null, fileName, logDownloadListener);
+    }
+
+    /**
+     * @description: 下载一个文件到指定目录
+     * @param folder   保存目录，为空时使用 OkDownload 的默认目录
+     * @param fileName 保存的文件名，为空时从 url 推断
+     * @return DownloadTask
+     */
+    public DownloadTask download(String url, String folder, String fileName, final DownloadListener logDownloadListener) {
         DownloadTask mDownloadTask;
-        // A live task for the same URL is reused and only gains this listener.
+        // A live task for the same URL is reused and only gains this listener; its folder and file
+        // name were fixed when it was created, so the ones passed here do not apply.
         if (OkDownload.getInstance().hasTask(url))
             mDownloadTask = OkDownload.getInstance().getTask(url).register(logDownloadListener);
         else {
-            // Progress saved earlier lets a partial download resume instead of restarting.
+            // Progress saved earlier lets a partial download resume instead of restarting; it keeps
+            // the folder and file name chosen when that download began.
             Progress progress = DownloadManager.getInstance().get(url);
             if (progress != null) {
                 // 从已保存的进度恢复下载任务
                 mDownloadTask = OkDownload.restore(progress).register(logDownloadListener);
             } else {
                 GetRequest<File> request = OkGo.get(url);
-                // Priority is random in 0 to 99, and every new download gets the same file name
-                // whatever the URL; save() stores the task so later calls find it.
+                // Priority is random in 0 to 99; an empty file name falls back to one taken from the
+                // URL. The folder is set before save() so the stored task remembers it, and save()
+                // stores the task so later calls find it.
+                String name = StringUtils.isEmpty(fileName) ? fileNameFromUrl(url) : fileName;
                 mDownloadTask = OkDownload.request(url, request)
                         .priority(new Random().nextInt(100))
                         .register(logDownloadListener)
-                        .fileName("ygxt-app.apk")
-                        .save();
+                        .fileName(name);
+                if (!StringUtils.isEmpty(folder)) {
+                    // 目录不存在时先创建
+                    FileUtils.createOrExistsDir(folder);
+                    mDownloadTask.folder(folder);
+                }
+                mDownloadTask.save();
             }
         }
         return mDownloadTask;
+    }
+
+    /**
+     * 从下载地址推断文件名：取路径最后一段，去掉查询参数和锚点并解码，
+     * 无法得到可用文件名时返回 ygxt-app.apk
+     *
+     * @param url 下载地址
+     * @return 文件名
+     */
+    public static String fileNameFromUrl(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return DEFAULT_DOWNLOAD_FILE_NAME;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // 去掉协议和主机部分，只保留路径
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // 路径中的 + 是字面字符，不应被解码成空格
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // 保留未解码的片段
+        } catch (IllegalArgumentException e) {
+            // 百分号编码不完整时保留未解码的片段
+        }
+        // 替换文件名中不允许出现的字符
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_DOWNLOAD_FILE_NAME;
+        }
+        return name;
     }
 
     //===============基础方法===============//
